Tapping "send logs" in the error dialog often produces an email with a missing, empty or incomplete log. On newer Android versions the dialog asks for storage permission but carries on before the user answers. It also starts logcat and opens the email chooser straight away, without waiting for the dump to finish. Sending should continue only once storage access is granted, including when just one of the two permissions is missing. The chooser should open only after the log file has been fully written. If no log could be collected, the user should get a short message instead of an empty attachment.

Today `sendLogs` does everything in one pass on the UI thread. It calls `getPermissions()`, builds the file under `Environment.getExternalStorageDirectory()`, starts `logcat -d -f` through `Runtime.getRuntime().exec`, turns the file into a content URI with `FileProvider`, and opens the chooser. Two of these steps are asynchronous, and nothing waits for either. The javadoc on `getPermissions` says it openly: the request returns before the user answers. The comment above the `exec` call says the same about logcat: the file may still be filling when the intent is sent.

Take a fresh install on API 23 or later where neither storage permission is granted yet. The user taps send. `getPermissions` sees both checks fail and shows the system prompt. `sendLogs` carries straight on: logcat is told to write to external storage it may not yet be allowed to touch, the URI is built, and the chooser opens on top of the permission prompt. Whatever the user then answers, the mail goes out with a file that is missing or empty. The second case is permission already granted and an older `logcat.txt` still on the card. The chooser opens while logcat is still running, so the attachment can be the previous dump or a half-written new one.

There is a quieter gap in the condition itself. It joins the two `checkSelfPermission` results with `&&`, so it asks only when neither permission is granted. If write access is missing but read access is present, nothing is requested, and the dump fails silently. Sending needs both, so the question has to be asked when either one is missing.

The fix for the permission side is to let the request decide whether sending happens now or later. `getPermissions` becomes a method that returns true when access is already there. When it is not, it asks and returns false, and `sendLogs` simply stops. I keep the name and the shape of the nested checks, so the method stays recognisable. The request itself switches from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions`. Routed through the activity, the answer lands in the activity's `onRequestPermissionsResult`, and the dialog never hears about it unless the host forwards it. The framework `Fragment` has had its own `requestPermissions` since API 23, and the call already sits inside the `Build.VERSION_CODES.M` check. The dialog is shown through `getFragmentManager()`, so it is a framework fragment and the framework delivers the result to it directly. `ActivityCompat` is no longer needed, and its import goes. The request code stays 1, now held in a named constant, so nothing that might read that number changes.

The dialog then overrides `onRequestPermissionsResult`. It ignores other request codes and an empty `grantResults` array, which is what the system hands back when the prompt is interrupted. It also stops if any entry is not `PERMISSION_GRANTED`. Only when every entry is granted does it call `sendLogs()` again. That call checks the permissions a second time, finds them in place, and goes on to the dump. So the user taps once, answers the prompt, and the mail opens without a second tap. On a denial nothing happens and the dialog stays open. A later tap asks again, and if the user has chosen not to be asked again, the system answers with a denial at once, which also ends quietly.

For the logcat side, the obvious change is to call `waitFor()` on the process. Doing that on the UI thread would freeze the dialog for as long as logcat takes over a full buffer, with a real risk of a not-responding dialog. So the dump moves onto a plain background `Thread`. The file already uses lambdas for its click listeners, so a lambda-based thread fits the style better than an `AsyncTask` subclass. The worker runs the dump, waits for the process to exit, and then posts back through `runOnUiThread` on the activity captured before the thread started. Only there does the dialog build the `FileProvider` URI and open the chooser. That part moves into its own method taking the file, so the existing intent lines stay as they are. The URI log line moves with it.

How do I know the dump worked? logcat's exit code is not something I want to rely on across devices. Instead the file is deleted before the dump, and success means it exists with a non-zero length afterwards. The delete also matters on its own: without it, a leftover file from an earlier attempt would pass the length check even if this run wrote nothing. If `exec` throws `IOException`, or the wait is interrupted, the method reports failure. On interruption it restores the thread's interrupt flag.

Two behaviours change in a way users can see. The chooser now opens a moment later, after logcat has exited, instead of at once. And when no log could be collected, the dialog no longer opens the chooser with an empty attachment. It shows a toast saying the logs could not be collected. Before, an `IOException` was printed and the email went out anyway. That needs a `Toast` import. The message is written inline, the same way the chooser title and subject already are.

Lifecycle needs one guard. The user may dismiss the dialog while logcat runs. The posted runnable therefore checks `isAdded()` first and does nothing if the fragment has gone. Otherwise `getActivity()` inside the send step would be null and `FileProvider.getUriForFile` would fail. Capturing the activity before the thread starts means the worker never calls `getActivity()` off the UI thread. `onSaveInstanceState` deliberately saves nothing, so a dialog rebuilt after rotation simply starts over, and a lost result in that case is acceptable.

The header comment on the class describes the old order of events, so it has to be rewritten to match. The javadoc on `getPermissions` no longer holds either, because the method now reports whether sending may go ahead. The comment on the `exec` call moves with it and now says why the thread waits.

Callers keep what they have. `LoginController` creates the dialog and shows it with the fragment manager, and the test constructs it with the no-argument constructor. Neither touches the private methods that change. A test should check three things about `onRequestPermissionsResult`. A result with any denied entry must not start a dump. A result with another request code must be ignored. An empty result array must be treated as no answer. A test on the dump helper should also confirm that a zero-length or absent file counts as failure.

@@ -1,12 +1,14 @@
 /*
  * Full-width error dialog with two buttons: one dismisses it, and the other dumps the device log
  * to a file in external storage and opens an email chooser with that file attached. Sending first
- * asks for storage permissions, then starts logcat. It then builds a content URI through
- * FileProvider and grants the receiving app read access to it.
+ * makes sure storage permissions are granted, asking for them and resuming once the user allows
+ * them. logcat then runs on a background thread, and only after it has exited does the dialog
+ * build a content URI through FileProvider and grant the receiving app read access to it.
  */
 package ru.renvenia.pubgassistant.dialogs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -30,6 +32,9 @@
 import ru.renvenia.pubgassistant.R;
 
 public class Error404 extends DialogFragment {
+
+    private static final int STORAGE_REQUEST_CODE = 1;
+    private static final String LOG_FILE = "logcat.txt";
 
     private Button ok, send;
 
@@ -62,27 +67,68 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; a denial leaves the dialog as it is.
+        if (requestCode != STORAGE_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        sendLogs();
+    }
+
     private void sendLogs() {
-        Intent emailIntent;
-        String logFile = "logcat.txt";
-        getPermissions();
-        File logcatFile = new File(Environment.getExternalStorageDirectory(), logFile);
+        if (!getPermissions()) {
+            return;
+        }
+        File logcatFile = new File(Environment.getExternalStorageDirectory(), LOG_FILE);
+        Activity activity = getActivity();
+        // logcat runs off the UI thread, and the chooser opens only after it has exited.
+        new Thread(() -> {
+            boolean dumped = dumpLogcat(logcatFile);
+            activity.runOnUiThread(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                if (dumped) {
+                    sendEmail(logcatFile);
+                } else {
+                    Toast.makeText(activity, "Could not collect logs", Toast.LENGTH_LONG).show();
+                }
+            });
+        }).start();
+    }
 
+    private boolean dumpLogcat(File logcatFile) {
+        // A leftover file from an earlier attempt must not pass for this dump.
+        logcatFile.delete();
+        try {
+            // -d dumps the log and exits. Waiting for the process makes sure the file is complete
+            // before it is attached.
+            String[] command = {"logcat", "-d", "-f", logcatFile.getAbsolutePath()};
+            Runtime.getRuntime().exec(command).waitFor();
+            return logcatFile.length() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        return false;
+    }
+
+    private void sendEmail(File logcatFile) {
         Uri uri = Uri.fromFile(logcatFile);
         Log.i("Log", uri.toString());
 
-        try {
-            // -d dumps the log and exits. exec starts logcat without waiting for it, so the file
-            // may still be filling when the email intent is sent.
-            String[] command = {"logcat", "-d", "-f", logcatFile.getAbsolutePath()};
-            Runtime.getRuntime().exec(command);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
         Uri path = FileProvider.getUriForFile(getActivity(), "ru.renvenia.pubgassistant.provider", logcatFile);
 
-        emailIntent = new Intent(Intent.ACTION_SEND);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("vnd.android.cursor.dir/email");
         // Lets the chosen email app read the content URI without holding storage permission
         // itself.
@@ -94,21 +140,23 @@
     }
 
     /**
-     * On API 23 and above, this requests both storage permissions with request code 1 when neither
-     * is granted. The request is asynchronous, so this method returns before the user answers.
+     * Returns true when both storage permissions are available. Otherwise, on API 23 and above,
+     * this requests them with request code 1 and returns false; sending then resumes from
+     * onRequestPermissionsResult once the user has allowed them.
      */
-    private void getPermissions() {
+    private boolean getPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getActivity().checkSelfPermission(Manifest.permission.
-                    WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
+                    WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
                     getActivity().checkSelfPermission(Manifest.permission.
                             READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.
+                requestPermissions(new String[]{Manifest.
                                 permission.WRITE_EXTERNAL_STORAGE, Manifest.
                                 permission.READ_EXTERNAL_STORAGE},
-                        1);
+                        STORAGE_REQUEST_CODE);
+                return false;
             }
         }
-
+        return true;
     }
 }
